The limited sales list is redrawn on every invocation of its replayed call, even when the incoming change bits report no change and the composer is skipping. Let that call skip its group in this situation, so that an unchanged list costs no needless recomposition. It must still render whenever a recomposition is forced or the composer is not skipping. The pass-through call for the remaining modes stays as it is.

Branch 4 of `invoke` goes straight to `SalesListComposables2.renderLimitedList`. It passes `p0` on, but it looks at neither `p1` nor `p0.skipping`, so the caller's report that nothing has changed is lost. The header comment says that branches 1 to 3 already skip the whole group when the bits report no change and the composer is skipping. Branch 4 can follow the same rule, because it receives the same two inputs.

The decision belongs in this branch and not in the renderer. The flags passed on are built from the constant 14680065, which is odd, so its lowest bit is set. In Compose that bit normally forces a recomposition, so `renderLimitedList` probably cannot skip by itself when it is called from here. Clearing the bit would be the other option, but then a forced call would no longer reach the renderer as forced. I therefore leave the constant alone and test `p1` before the call. The arguments, their casts and their order also stay the same whenever the list is rendered.

For the test I use the mask `0xb`, which keeps bits 0, 1 and 3, and I compare the result with 2. Take `p1 = 2` with a composer that is skipping. Today the list is rendered; with the check, `2 and 0xb` is 2, so `p0.skipToGroupEnd()` runs and the list is not rendered. Now take `p1 = 1`, the value a restarted scope normally passes. The masked result is 1, so the list is rendered both today and afterwards. A mask of 3 would be looser: `p1 = 10` would then count as unchanged, whereas `0xb` leaves 10 and renders. I prefer the stricter mask, because an extra render is cheaper than a stale list.

The masked bits alone are not enough. If `p1` is 2 but `p0.skipping` is false, for instance on first composition, the list still has to be rendered, so both conditions are required. The check does not compare the strings, the view model or the items. It trusts the caller to report 2 only when this instance is unchanged. That is probably how the other skipping branches are used too, but the places that invoke mode 4 still have to be checked for it. The `else` branch hands its arguments to an arbitrary `ComposableLambda`, and I leave it unconditional. The header comment has to name branch 4 among those that skip and say that the final branch does not.

A test should build a mode 4 instance and invoke it with a composer that is skipping. With `p1 = 2` it should expect one `skipToGroupEnd` call and no rendering of the list; with `p1 = 1` and `p1 = 3` it should expect the list and no skip. A further case with `p1 = 2` and a composer that is not skipping should render the list, which pins down the second condition.

@@ -3,8 +3,8 @@
  * Composer and change bits. Each constructor stores its inputs in the untyped slots content, arg1
  * to arg6 and changed, and fixes mode. invoke switches on mode and casts the slots back to the
  * types that branch needs, so the slot layout a constructor writes must match the casts in its
- * branch. Branches 1 to 3 first skip the whole group when the incoming bits report no change and
- * the composer is skipping.
+ * branch. Branches 1 to 4 first skip the whole group when the incoming bits report no change and
+ * the composer is skipping. The final branch makes no such check and always invokes its lambda.
  */
 package app.ui.compose
 
@@ -262,18 +262,23 @@
                 )
             }
 
-            // Branch 4 never checks p1 or the composer's skipping flag, so it renders the limited
-            // list on every call.
-            4 -> (@Composable { SalesListComposables2.renderLimitedList(
-                arg1 as String,
-                arg2 as String,
-                arg3 as String,
-                arg4 as String,
-                arg5 as ContactsViewModel,
-                changed,
-                arg6 as List<*>,
-                content as ComposableLambda as @Composable (Any?) -> Unit,
-            ) } as (Composer, Int) -> Unit)(p0, ChangedFlags.updateChangedFlags(14680065))
+            // Branch 4 masks with 0xb, so p1 = 2 can skip, while an odd p1 such as 1 or 3 always
+            // renders the limited list. The check has to happen here, because the flags passed on
+            // below are fixed and do not carry p1.
+            4 -> if ((p1 and 0xb) == 2 && p0.skipping) {
+                p0.skipToGroupEnd()
+            } else {
+                (@Composable { SalesListComposables2.renderLimitedList(
+                    arg1 as String,
+                    arg2 as String,
+                    arg3 as String,
+                    arg4 as String,
+                    arg5 as ContactsViewModel,
+                    changed,
+                    arg6 as List<*>,
+                    content as ComposableLambda as @Composable (Any?) -> Unit,
+                ) } as (Composer, Int) -> Unit)(p0, ChangedFlags.updateChangedFlags(14680065))
+            }
 
             else -> (content as ComposableLambda).invoke(
                 arg1,
